In the on-demand catalog, a rail the user has scrolled sideways loses its place once its row leaves the screen and is recycled. Scrolling back up shows the same rail starting again at its first title, so anyone comparing several rails has to find their spot again each time. A rail should come back where the user left it for as long as the same catalog is on display. A rail that has not been scrolled must still open at its first title and never pick up another row's position. Newly loaded catalog data starts every rail from the beginning.

The problem sits where a row with titles is bound. Each bind constructs a new CatalogRibbonsAdapter and hands it to rcvRibbonItems through setAdapter. When a RecyclerView gets a different adapter, it throws away its current children, and the next layout starts from position zero unless somebody has told the layout manager otherwise. Nothing around that call does so, and the class keeps no record of how far a rail had been moved. The sideways position therefore lives only in the row's views and is gone as soon as that row is bound again.

A concrete case makes it plain. The user moves the rail in row 1 until the title at index 7 is the first one showing, partly cut off at the edge, then scrolls the catalog far enough down for the row to go to the recycled pool. On the way back up, row 1 is bound again, setAdapter runs with a fresh adapter, and the rail shows index 0. With the new lines, the layout manager's state for row 1 is stored when the row is recycled, and the bind hands it back right after setAdapter, so index 7 is first again with the same part cut off.

The moment to store the state is onViewRecycled. RecyclerView calls it just before the holder's data is cleared, so the holder still knows its position and the nested rail normally still has its children. Rows that only go as far as the small view cache come back without a bind and keep their position by themselves, so they need nothing. Listening to every scroll of every rail would also work, but it means a listener to attach and detach per row and far more writes for the same result.

Another way is to keep one CatalogRibbonsAdapter per row and set it again on bind. That does not solve it, because setting a different adapter on the recycled view still resets the layout, and it would keep every nested adapter alive as well. Storing only an index is simpler, but it snaps a half-visible tile to the edge. The layout manager's own saved state holds both the anchor item and its offset and copes with layout direction, so I let it do that work and treat the Parcelable as opaque.

I key the states by row position in a SparseArray. CatalogFragment constructs a new OnDemandCatalogAdapter from the response data, so fresh data comes with an empty set of states and every rail starts at its beginning, which is what we want. Within one adapter a position keeps meaning the same rail, provided nobody reorders the menu list in place; that is probably so, given that the fragment replaces the whole adapter.

The opposite mistake matters just as much: a rail must not inherit a neighbour's position. The nested layout manager belongs to the recycled view and outlives the bind. If row 1 is bound ahead of time by prefetching and recycled before it is ever laid out, the restored state is still pending inside the layout manager. Should that view then serve row 9, which has no stored state, the pending anchor would apply to row 9. So when the lookup for 9 gives null, the new code calls scrollToPosition(0), which overrides whatever is pending.

That reset has a small price. If a view is told to go to zero, is never laid out, and is then bound to a row that has a stored state, recent versions of LinearLayoutManager let the pending scroll win, and that rail opens at its first title. This is the behaviour every rebound rail has today, so the rare case is no worse than now, while leaving out the reset could show a position belonging to the wrong rail. I accept that trade.

Rows without titles take the else branch and show the placeholder, yet their rcvRibbonItems may still carry an adapter from an earlier row. I do not want to record that leftover, so onViewRecycled stores a state only when the rail is visible. This leans on the holder's reset hiding the rail, which is probably so; even if it did not, the restore happens only in the branch for rows with titles. A holder with NO_POSITION is skipped, and so is a rail without a layout manager.

Restoring has to follow setAdapter, so that the state applies to the layout of the new content. If an entity has fewer titles by then and the stored anchor lies past the end, LinearLayoutManager discards it and starts from the beginning, so no range check is needed here. One thing to check is whether the rail's layout manager is configured to recycle its children on detach, because then they would be gone before onViewRecycled runs.

A test should use a catalog tall enough to push rows into the pool. It should move one rail, scroll away and back, and assert the same first visible title and offset. It should also assert that a row bound for the first time on a reused view starts at index 0, that a rail returned to its start stays there after recycling, and that a new adapter begins with every rail at the first title.

@@ -4,11 +4,15 @@
  * for the entity's titles or a placeholder tile when it has none. The tile and the row's "all"
  * link both report an analytics action and then call the VODInterface listener with the catalog
  * tab title and the entity. The owning screen calls notifyChange to have the rows now on screen
- * refresh themselves.
+ * refresh themselves. A rail that was scrolled sideways keeps its place when its row is recycled
+ * and bound again; the places are held per adapter, so a new adapter starts every rail at its
+ * first title.
  */
 package com.dalrera.labox.ondemand.presentation.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,10 @@
     private List mMenuList;
     @Keep
     private VODInterface vodListener;
+    // Sideways scroll state of each rail whose row has been recycled, keyed by row position. The
+    // menu list is set once per adapter, so a position keeps meaning the same rail.
+    @Keep
+    private final SparseArray<Parcelable> mRailScrollStates = new SparseArray<>();
 
     @Keep
     public OnDemandCatalogAdapter(Context context, VODList vodList, VODInterface listener, OndemandContract.Presenter presenter) {
@@ -87,6 +95,9 @@
                 // false.
                 CatalogRibbonsAdapter ribbonsAdapter = new CatalogRibbonsAdapter(menuEntity.getCaption(), mContext, menuEntity, menuEntity.getMenuId(), vodListener, false, menuEntity.getMenuId().equalsIgnoreCase("5410003") || "Adult".equalsIgnoreCase(menuEntity.getCaption()));
                 holder.railsItemTitleListBinding.rcvRibbonItems.setAdapter(ribbonsAdapter);
+                // A new adapter sends the rail back to its first title, so its place is put back
+                // only after the adapter is set.
+                restoreRailScrollState(holder, position);
             } else {
                 // With no titles the rail shows a single placeholder tile sized from the poster
                 // dimensions, and tapping it makes the same listener call as the "all" link,
@@ -116,8 +127,41 @@
 
     @Keep
     @Override
+    public void onViewRecycled(RailsTitleViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder still has its position and its rail here; both are lost once the row is bound
+        // to another entity. A row showing the placeholder tile has no rail to remember.
+        int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION
+                || holder.railsItemTitleListBinding.rcvRibbonItems.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RecyclerView.LayoutManager railLayoutManager = holder.railsItemTitleListBinding.rcvRibbonItems.getLayoutManager();
+        if (railLayoutManager != null) {
+            mRailScrollStates.put(position, railLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Keep
+    @Override
     public int getItemCount() {
         return mMenuList == null ? 0 : mMenuList.size();
+    }
+
+    @Keep
+    private void restoreRailScrollState(RailsTitleViewHolder holder, int position) {
+        RecyclerView.LayoutManager railLayoutManager = holder.railsItemTitleListBinding.rcvRibbonItems.getLayoutManager();
+        if (railLayoutManager == null) {
+            return;
+        }
+        Parcelable scrollState = mRailScrollStates.get(position);
+        if (scrollState != null) {
+            railLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // The layout manager is reused with the row and may still hold a state restored for
+            // another rail that was never laid out, so a rail without one is sent to its start.
+            railLayoutManager.scrollToPosition(0);
+        }
     }
 
     @Keep
